The ride screen shows the driver's status, such as "Assigned", and moves the car on the map. It never says how far away the driver still is. A rider who looks at the text panel and not the map can't tell whether the car is around the corner or miles off.

The route to the pickup point is already fetched and decoded, but nothing uses the decoded path. Next to the status, the screen should show the driver's remaining distance to the pickup in miles. It should refresh as the driver moves and as new routes arrive. Once the driver has arrived, it should stop.

Today `setData` writes `orderData.getStatus()` into `textViewStatus` once and never touches it again. The driver's position keeps changing: `showDriverOnMap` seeds `stringLatitude`/`stringLongitude` from the order, and every poll in `callDriverDetailsAsync` replaces them when the server reports a different position. Those numbers only feed the car marker, its animation, the route requests and some log lines. The rider gets no figure for how far the driver still has to come.

The route data is wasted too. `onRoutingSuccess` runs `PolyUtil.decode(route.getPolyline())` into `decodedPath`, and nothing reads that list afterwards. That list is exactly what is needed to measure the remaining driving distance, not just the straight-line gap. `distFrom` already gives a haversine distance in miles, so the raw materials are all in the class.

My plan is to write the status line as the order status followed by the distance. Examples are "Assigned - 2.4 mi away" and, when the driver is almost there, "Assigned - less than 0.1 mi away". The status word itself has to stay visible, because the rider still needs to know where the order stands.

For the measurement I prefer the route over the straight line when a route is known. I find the decoded point nearest the driver by `distFrom`. From there I sum the `distFrom` lengths of each consecutive pair of points up to the end of the path, and add the gap from the driver to that nearest point. If `decodedPath` is null or has fewer than two points, as before the first `onRoutingSuccess`, I fall back to `distFrom` from the driver straight to the pickup.

Another option the code suggests is to use `currentRoute.getSegments()` with `segmentIndex`, the way the poll's logging does. But `segmentIndex` never moves off 0. Segments only expose start points and instructions, so summing their lengths would mean guessing at parts of `Route` that this class does not otherwise use. The decoded path is a plain list of points, so it needs nothing beyond what the class already calls.

Searching for the nearest point, rather than assuming the driver is at the first point, matters because routes are only re-requested after an animation completes. Between route refreshes the driver moves along the old path. The nearest-point search naturally skips the part already driven.

For one example input, take a driver exactly one degree of latitude south of the pickup, before any route has arrived. Today the status reads just "Assigned". With the change, the straight-line fallback gives 3958.75 × 0.01745 ≈ 69.09 miles. Formatted with one decimal, that reads "Assigned - 69.1 mi away". For a second input, a driver standing on the pickup point gives 0 miles. Since 0 < 0.1, the line reads "Assigned - less than 0.1 mi away" rather than "0.0 mi away".

The text is always rebuilt from `orderData.getStatus()` plus a freshly formatted distance, so repeated updates never pile suffixes onto one another. I format with `String.format(Locale.US, ...)` so the decimal separator is always a point whatever the device locale. That needs `java.util.Locale` imported next to `java.util.List`.

There are three triggers for the refresh. The first is the end of `showDriverOnMap`, right after `setupMap(location)`, so the initial position from the order shows a distance as soon as the map is drawn. The second is the poll's `onOk`, right after `showAnimation(targetLocation)` inside the block that has checked both coordinates are non-empty. The update does not depend on `carMarker` existing, so even if the map never drew (no device location yet) the rider still gets a distance from the polls. The third is `onRoutingSuccess`, right after `decodedPath` is reassigned. A fresh route changes the path-based total even when the driver has not moved.

Edge cases come from the conventions the file already has. A destination of "0.0"/"0.0" means none is known, and `setupMap` skips the route for it. The distance must skip it too, or the rider would see a distance to the Gulf of Guinea. When `driverData` is null, `setData` fills nothing, so there is no status to append to, and I leave the view alone.

Once the status reads "Arrived" in any letter case, the same test `setData` uses to hide cancel, I leave the status exactly as `setData` wrote it. Reporting distance after arrival would only confuse.

`ButterKnife.unbind` in `onDestroyView` nulls the bound views. `onDestroyView` removes the queued polls, but a network reply or routing result already in flight can still land afterwards. So the update returns early when `textViewStatus` is null. Both callbacks probably arrive on the main thread, as the existing code already touches the map and views from them. The coordinate parsing sits in a try/catch that prints the stack trace, the same way `showDriverOnMap` and `setupMap` treat a bad number, so a malformed coordinate just leaves the previous text in place.

Some things do not change. The status set in `setData`, the cancel visibility, the marker animation, the route requests, the `routeRequestPending` handshake and all the logging are untouched. `decodedPath` keeps being assigned in the same place; it just gains a reader, and I update its field comment to say so. I also add a comment at the `setData` status line, since that text is no longer final. No request, stored preference or server field changes, and the public methods and field names other classes might reach stay as they are.

A test should pin down three things. First, `remainingMiles`-style behaviour with no path equals `distFrom` to the pickup. Second, with a three-point straight path and the driver at the middle point, the result is just the last leg. Third, the formatting gives "less than 0.1 mi away" below 0.1 and one decimal otherwise, for example 69.09 becoming "69.1 mi away". It should also check that an "Arrived" status and a "0.0"/"0.0" destination leave the status text exactly equal to `orderData.getStatus()`.

@@ -80,6 +80,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AcceptOrderFragment extends BaseFragment implements RoutingListener, OnMapReadyCallback {
     /**
@@ -172,6 +173,7 @@
     Handler handler;
     /**
      * Points of the latest route, decoded from that route's encoded polyline in onRoutingSuccess.
+     * remainingMiles follows them from the point nearest the driver to measure the distance left.
      */
     List<LatLng> decodedPath;
     /**
@@ -316,6 +318,8 @@
                 // setupMap draws from the string fields just set. The location argument is only
                 // carried over from onMapReady.
                 setupMap(location);
+                // The starting position from the order already gives a distance to show.
+                updateDistanceToPickup();
 
 
             }
@@ -334,6 +338,8 @@
             ratingBar.setRating(Float.parseFloat(driverData.getRate()));
 
 
+            // updateDistanceToPickup later rewrites this text as the status followed by the
+            // driver's remaining distance, until the status reads "Arrived".
             textViewStatus.setText(orderData.getStatus());
             textViewCarType.setText(carData.getCarType());
 
@@ -582,6 +588,74 @@
         double dist = earthRadius * c;
 
         return dist;
+    }
+
+
+    /**
+     * Shows how far the driver still is from the pickup point after the order status, for example
+     * "Assigned - 2.4 mi away". The text is rebuilt from the status each time, so updates never
+     * stack. Nothing changes while the view is unbound, when the order carried no driver data,
+     * when no destination is known ("0.0" in both coordinates) or once the status reads "Arrived".
+     */
+    private void updateDistanceToPickup() {
+        if (textViewStatus == null || driverData == null) {
+            return;
+        }
+        String status = orderData.getStatus();
+        if (status.equalsIgnoreCase("Arrived")) {
+            return;
+        }
+        if (DestinationLatitude.equalsIgnoreCase("0.0") && DestinationLongitude.equalsIgnoreCase("0.0")) {
+            return;
+        }
+        try {
+            LatLng driverPosition = new LatLng(Double.parseDouble(stringLatitude), Double.parseDouble(stringLongitude));
+            LatLng pickup = new LatLng(Double.parseDouble(DestinationLatitude), Double.parseDouble(DestinationLongitude));
+            double miles = remainingMiles(driverPosition, pickup);
+            textViewStatus.setText(status + " - " + formatMiles(miles));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Distance in miles the driver still has to cover. With a decoded route it is the gap from the
+     * driver to the nearest route point plus the route length from that point to its end, so the
+     * part already driven is skipped. Without a route of at least two points it is the
+     * straight-line distance to the pickup.
+     */
+    private double remainingMiles(LatLng driverPosition, LatLng pickup) {
+        if (decodedPath == null || decodedPath.size() < 2) {
+            return distFrom(driverPosition.latitude, driverPosition.longitude, pickup.latitude, pickup.longitude);
+        }
+        int nearestIndex = 0;
+        double nearestMiles = Double.MAX_VALUE;
+        for (int i = 0; i < decodedPath.size(); i++) {
+            LatLng point = decodedPath.get(i);
+            double miles = distFrom(driverPosition.latitude, driverPosition.longitude, point.latitude, point.longitude);
+            if (miles < nearestMiles) {
+                nearestMiles = miles;
+                nearestIndex = i;
+            }
+        }
+        double total = nearestMiles;
+        for (int i = nearestIndex; i < decodedPath.size() - 1; i++) {
+            LatLng from = decodedPath.get(i);
+            LatLng to = decodedPath.get(i + 1);
+            total += distFrom(from.latitude, from.longitude, to.latitude, to.longitude);
+        }
+        return total;
+    }
+
+    /**
+     * One decimal place with a point as separator, for example 69.09 gives "69.1 mi away". Below
+     * 0.1 mile it reads "less than 0.1 mi away" instead of "0.0 mi away".
+     */
+    private String formatMiles(double miles) {
+        if (miles < 0.1) {
+            return "less than 0.1 mi away";
+        }
+        return String.format(Locale.US, "%.1f mi away", miles);
     }
 
 
@@ -619,6 +693,8 @@
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
         // PolyUtil.decode turns the route's encoded polyline string into its list of points.
         decodedPath = PolyUtil.decode(route.getPolyline());
+        // A new route changes the distance left even if the driver has not moved.
+        updateDistanceToPickup();
 
 
     }
@@ -789,6 +865,9 @@
                         if (!stringLatitude.equalsIgnoreCase("") && !stringLongitude.equalsIgnoreCase("")) {
                             DebugLog.e("=====================animation is callled");
                             showAnimation(targetLocation);
+                            // The distance follows every reported move, whether or not a car
+                            // marker exists to animate.
+                            updateDistanceToPickup();
 
                             LatLng driverPosition = new LatLng(Double.parseDouble(stringLatitude), Double.parseDouble(stringLongitude));
 
